The like tests only ever start from a post the user has not liked yet. Nothing covers a post that the server already reports as liked when the family feed loads, for example after the app is reopened. We want that case covered: the first tap takes the like back and lowers the count, and the next tap likes the post again. Otherwise a duplicate like could slip through unnoticed.

The canned answer in FEED is one fixed string: post 31 with praise "5" and ispraise "0". Any test that loads it therefore starts from a post nobody has liked on this account. The existing like check does reach a cancel, but only by tapping a row that was liked moments earlier in the same screen. That proves the tab remembers its own like. It says nothing about whether the tab believes the ispraise value the server sends. A row that ignored ispraise and kept a purely local flag, starting from not liked, would satisfy it.

The gap matters because a returning user meets exactly that state. With such a local flag, the first tap on a post liked yesterday would go to api/praise/add again, and the count would climb from 6 to 7 instead of dropping to 5. I read ispraise "1" as the liked state, the natural counterpart of the "0" in FEED. That is an inference from the field name and the fixture, so it is worth confirming against the adapter.

To get a liked post I need the same answer with two different values. Copying the whole JSON string into a second constant would work, but the two copies could drift apart over the name, text or attachment. Calling replace on FEED is shorter, yet it silently does nothing if someone later alters the base values. I prefer a small private method that takes praise and ispraise and builds the answer, with FEED defined as feed("5", "0"). The resulting text is identical to today's, so tests using FEED receive the same answer. FEED stops being a compile-time constant, which is harmless for a string handed to the stub server at run time. The method being static also lets the field initialiser call it.

The new case loads feed("6", "1"). Before any tap the row must read "6赞", which pins down that the loaded count is shown as it came, without an extra one for the user's own like. Tapping the praise area must then produce a request to api/praise/cancel with pid "31", and the count must settle at "5赞". A second tap must send api/praise/add with the same pid and bring back "6赞". With FEED, by contrast, the count starts at 5 and a cancel only comes up after a like.

Both praise endpoints get a successful answer up front, so a wrong first tap is not masked by a missing stub: the test would be left looking for a cancel that was never sent, and should fail there. I build a fresh row for every tap and read, as the neighbouring check does, because a row made earlier may still hold old values. Waiting for "5赞" before the second tap also matters, since tapping while the cancel is still in flight would make the outcome depend on timing.

@@ -87,9 +87,15 @@
 	 * after liking and "5赞" after cancelling. The attachment path trends/31.jpg is the one the
 	 * feed test puts into the image cache.
 	 */
-	private static final String FEED = "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"nextDataList\":\"0\",\"datalist\":["
-			+ "{\"id\":\"31\",\"uid\":\"502\",\"uname\":\"朵朵爸爸\",\"content\":\"周末去爬山了\",\"time\":\"1700000000\","
-			+ "\"praise\":\"5\",\"comments\":\"2\",\"ispraise\":\"0\",\"attachment\":\"trends/31.jpg,3\",\"second\":\"0\",\"voice\":\"\"}]}}";
+	private static final String FEED = feed("5", "0");
+
+	/** The one-post feed answer with the given like count and the given ispraise for post 31. */
+	private static String feed(String praise, String ispraise) {
+		return "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"nextDataList\":\"0\",\"datalist\":["
+				+ "{\"id\":\"31\",\"uid\":\"502\",\"uname\":\"朵朵爸爸\",\"content\":\"周末去爬山了\",\"time\":\"1700000000\","
+				+ "\"praise\":\"" + praise + "\",\"comments\":\"2\",\"ispraise\":\"" + ispraise + "\","
+				+ "\"attachment\":\"trends/31.jpg,3\",\"second\":\"0\",\"voice\":\"\"}]}}";
+	}
 
 	/**
 	 * Assigned anew in setUp before each test; tests register answers on it and read back the
@@ -183,6 +189,27 @@
 		assertEquals("31", request(server, "api/praise/cancel").form.get("pid"));
 		// Cancelling brings the shown count back to "5赞".
 		until(() -> text(list.getAdapter().getView(0, null, list)).contains("5赞"));
+	}
+
+	/** 服务器说已经赞过的动态：第一次点是取消，再点才是点赞 */
+	@Test
+	public void postLikedEarlierIsUnlikedFirst() {
+		server.answer("api/trends/Showlist", feed("6", "1"));
+		server.answer("api/praise/add", "{\"status\":\"1\",\"msg\":\"ok\"}");
+		server.answer("api/praise/cancel", "{\"status\":\"1\",\"msg\":\"ok\"}");
+		FragmentActivity host = FamilyScreens.familyTab();
+		ListView list = (ListView) host.findViewById(R.id.family_dynamic_list);
+		until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		// The loaded count already includes the user's own like.
+		assertTrue(text(list.getAdapter().getView(0, null, list)).contains("6赞"));
+
+		tap(list.getAdapter().getView(0, null, list).findViewById(R.id.family_dynamic_praise_layout));
+		assertEquals("31", request(server, "api/praise/cancel").form.get("pid"));
+		until(() -> text(list.getAdapter().getView(0, null, list)).contains("5赞"));
+
+		tap(list.getAdapter().getView(0, null, list).findViewById(R.id.family_dynamic_praise_layout));
+		assertEquals("31", request(server, "api/praise/add").form.get("pid"));
+		until(() -> text(list.getAdapter().getView(0, null, list)).contains("6赞"));
 	}
 
 	@Test
